The recordings test stores entries for two movies, but the full listing is only counted and the by-movie lookup is only tried for one of them. A lookup that returned the wrong movie's recording could go unnoticed. Check that each movie's lookup yields exactly its own recording.

The listing query asks for MOVIE_ID, TITLE, AIRING_ID, CHANNEL_ID and SENT, but the only thing asserted on it is a count of 2 before the cursor is closed. The check that follows appends a movie _id to the collection URI and covers a single movie. So nothing proves that the appended _id really picks the row: a provider that always handed back the same one recording for any _id could satisfy a one-movie check.

The remedy is to ask for both movies and compare what comes back. With both rows in the table, looking up m100 has to give airing 7002 on channel 1815, and looking up m200 has to give 7003 on 1410. Under the present lines the listing only yields its count of 2, which is also what two rows with swapped movie ids would yield. With the new checks, a lookup for m200 that came back with m100's row for 7002 fails on the movie _id comparison, and one that came back with both rows fails on the count of 1.

I could assert on the rows of the full listing instead, but that query passes null for its sort order, so I would either rely on an order nobody promises or sort the rows in the test. It also would not exercise the appended _id, which is the part worth pinning down. Since the same questions are asked for two movies, a small static helper beside query() is tidier than two copies of the cursor handling.

The helper also compares the movie _id read from the row with the one asked for, so a row filed under the wrong movie is caught even if its airing and channel look right. It leaves TITLE out, because the point here is which recording is selected rather than how its title is filled in. The count of the full listing stays as it is; the new checks come right after it, while both recordings are known to be stored.

@@ -85,6 +85,9 @@
         Cursor all = resolver.query(RemoteRecordContract.contentUri, projection, null, null, null);
         assertEquals(2, all.getCount());
         all.close();
+        // Each movie's _id selects its own recording out of the two.
+        assertOnlyRecording(m100, 7002, 1815);
+        assertOnlyRecording(m200, 7003, 1410);
 
         // Appending the movie _id narrows the query to that movie's recording. TITLE is never
         // inserted, so the provider fills it from the movie, here "The Long Harbour".
@@ -116,6 +119,23 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(RemoteRecordContract.contentUri, cv);
     }
 
+    /**
+     * Queries by movie _id and checks that exactly one row comes back, carrying that _id along
+     * with the given airing and channel.
+     */
+    static void assertOnlyRecording(long movieId, long airingId, long channelId) {
+        String[] projection = {Columns.MOVIE_ID, Columns.AIRING_ID, Columns.CHANNEL_ID};
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.withAppendedPath(RemoteRecordContract.contentUri, String.valueOf(movieId)),
+                projection, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(movieId, c.getLong(0));
+        assertEquals(airingId, c.getLong(1));
+        assertEquals(channelId, c.getLong(2));
+        c.close();
+    }
+
     static String query(String sql) {
         Cursor c = com.welravel.skymovies.model.DatabaseManager.getInstance(RuntimeEnvironment.getApplication())
                 .getDatabase().rawQuery(sql, null);
